The workspace entry row writes out the same low-level steps twice. The row and the column each spell out the full sequence that opens a layout node, and the folder and file icons each repeat the same vector setup, including a fill type that nothing uses. A fix to one copy can easily miss the other, and the repetition hides the few things that really differ. Have each sequence stated once, so that the content reads as its layout. What is drawn, the order of composer calls, the icon caching and the constructor must stay the same.

The composable opens two layout nodes, one for the row and one for the column inside it. For each it hashes the composite key, takes the current locals, materializes a modifier, starts the node, creates or reuses it, and then writes the policy, the locals, the key and the modifier. The two blocks match call for call. Only the measure policy, the incoming modifier and the local variable names differ.

That repetition costs more than length. The sequence has a strict order and a conditional key write, and both are easy to disturb in one copy while the other stays right. The local names have already drifted: the locals are called `rowLocals` in the first block and `unit` in the second, although both hold the result of `currentComposer()`. Someone comparing the blocks has to work out that this difference means nothing.

The icons show the same pattern on a smaller scale. Each branch makes an `IconBuilder` with four 24.0F dimensions and the same trailing 96, a black `SolidBrush`, and a `fillType` local read from `PathFillTypes.DEFAULT`. After the outline is drawn, each adds the path with a literal 0 and builds. `fillType` is never passed on, so it only suggests a link that does not exist. The real differences are the name, one boolean and the path.

I want one private static method that opens a layout node from a composer, a measure policy and a modifier, and another that turns a name, the boolean and a finished path into an `ImageIcon`. Both can be static because neither sequence touches the instance fields. `invoke` then keeps only what is particular to this entry: which policy, which modifier, which outline.

The node method has to do its reads in the same order as now. The key hash, the locals and the materialized modifier are all obtained before `startNode()`, and the new node could well change what the composer reports for the first two. So I compute all three inside the method, ahead of `startNode()`, and leave a comment saying why. The policy is still built by the caller before any of that, which is also the present order.

An alternative is to have callers materialize the modifier and pass the result in. I decide against it, because materializing would then come before the hash and the locals are read, where today it comes after them. That is probably harmless, but it is a reordering of composer calls with no benefit, and it would leave one more repeated line at each call site. Passing the raw modifier keeps the order exact and the calls short.

The policy parameter needs a type that fits both the row policy and the column policy. `TextLayoutUtils.set` already receives a policy, a `QueryParamFactory` and a `Modifier` in the same position, so its last parameter is probably a plain `Object`, and I declare the policy parameter that way. This still has to be confirmed when compiling. If `set` turns out to be overloaded by type, the parameter would need the common policy type instead.

Take a fresh composition where `compositeKey` is 5. `Long.hashCode` gives 5, `inserting` is true, so the present row block calls `createNode` and then `initNode` with 5, whatever value is remembered. The new method gets the same composer, computes the same 5 and takes the same two branches, with the row policy written before the locals and the modifier written last.

Now take a reuse pass with the same key, where `inserting` is false and `rememberedValue()` returns 5. The present code calls `useNode()` and skips `initNode`, since the stored value equals the hash. If the remembered value is 7 instead, `initNode` runs with 5. The shared method keeps the condition unchanged, including the boxed comparison through `Intrinsics.areEqual`, so both cases come out as before for the row and for the column.

For the icons, the folder branch today passes "Rounded.Folder" with false, and the file branch passes "AutoMirrored.Rounded.InsertDriveFile" with true. Those values go through to the same constructor positions. The dimensions, the 0L, the 0 and the 96 move into the shared method as they stand. One small ordering difference exists: the builder is now created after the path is drawn rather than before it. The path calls never use the builder, so the resulting icon should be the same.

The caching stays in `invoke`. The two icons live in static fields on different classes, `RememberedStyles.folderIcon` and `FileIcons.insertDriveFileIcon`, and other code may read those fields too. Hiding the lookup in the shared method would need some way to pass the field in, which is more machinery than the duplication deserves. So the null checks remain, and each branch still stores what it builds, the file branch through its chained assignment.

I also leave the outline commands where they are. They are the one part of each icon that is truly its own, and their comments explain the relative coordinates alongside them. Moving them into separate methods would shift many lines without removing any repetition. Closing a node stays with the caller as well, because the children come between opening and closing; the comment on the new method says that the caller must finish with `endReplaceableGroup(true)`.

One existing comment needs attention. The note above the column's closing call speaks of the column being opened by the second `startNode`, which makes sense only while two such calls stand in the body of `invoke`. Once the call lives in a shared method, a reader searching for the second one finds nothing. I reword it to say simply that the column node is closed there and the trailing icon follows as a sibling in the row.

Callers see no difference: the program constructs `WorkspaceItemContent` with a boolean, a name and another boolean and wraps it in a composable lambda, and neither that constructor nor `invoke` changes its signature. A useful test would record composer calls for one folder entry and one file entry, once inserting and once reusing with an equal key and with a different one, and check the order and the conditional key write for both nodes. A second check would clear each cached icon, compose, and confirm the name, the boolean and that the field is filled.

@@ -36,31 +36,13 @@
             RowMeasurePolicy rowPolicy = RowMeasure.row(
                 new SpacedArrangement(13.0F, new ArrangementAlignment(0)),
                 centerVertically, $composer, 54);
-            int rowKeyHash = Long.hashCode($composer.compositeKey);
-            QueryParamFactory rowLocals = $composer.currentComposer();
-            Modifier rowModifier = MessageSetUtils.materialize($composer, EmptyModifier.INSTANCE);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(ComposerConstants.constructor);
-            } else {
-                $composer.useNode();
-            }
-            TextLayoutUtils.set($composer, ComposerConstants.setModifier, rowPolicy);
-            TextLayoutUtils.set($composer, ComposerConstants.setDensity, rowLocals);
-            // The key hash is written only when inserting or when the stored value differs.
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), rowKeyHash)) {
-                PathBuilders.initNode(rowKeyHash, $composer, rowKeyHash, ComposerConstants.setKey);
-            }
-            TextLayoutUtils.set($composer, ComposerConstants.setLayout, rowModifier);
+            startLayoutNode($composer, rowPolicy, EmptyModifier.INSTANCE);
 
             // The icon vectors are built on first use and cached.
             ImageIcon icon;
             if (isFolder) {
                 icon = RememberedStyles.folderIcon;
                 if (icon == null) {
-                    IconBuilder builder = new IconBuilder("Rounded.Folder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = PathFillTypes.DEFAULT;
-                    SolidBrush brush = new SolidBrush(Colors.BLACK);
                     // Folder outline with its tab. Relative commands offset from the current
                     // point: the curve from (2, 18) ends at (4, 20), then
                     // horizontalLineToRelative(16) reaches x = 20.
@@ -77,18 +59,13 @@
                     path.horizontalLineToRelative(-8.0F);
                     path.lineToRelative(-1.41F, -1.41F);
                     path.close();
-                    IconBuilder.addPath(builder, path.entries, 0, brush);
-                    icon = builder.build();
+                    icon = buildIcon("Rounded.Folder", false, path);
                     // Later rows read this static field and skip the path building.
                     RememberedStyles.folderIcon = icon;
                 }
             } else {
                 icon = FileIcons.insertDriveFileIcon;
                 if (icon == null) {
-                    IconBuilder builder = new IconBuilder("AutoMirrored.Rounded.InsertDriveFile", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true,
-                            96);
-                    int fillType = PathFillTypes.DEFAULT;
-                    SolidBrush brush = new SolidBrush(Colors.BLACK);
                     // Page with a folded corner: the outer outline comes first, then a second
                     // subpath starting at (13, 8) draws the fold.
                     PathBuilder path = PathBuilders.pathStartingAt(6.0F, 2.0F);
@@ -109,10 +86,10 @@
                     path.lineTo(14.0F, 9.0F);
                     path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
                     path.close();
-                    IconBuilder.addPath(builder, path.entries, 0, brush);
                     // The chained assignment stores the icon in the static field and in the local
                     // variable at once.
-                    icon = FileIcons.insertDriveFileIcon = builder.build();
+                    icon = FileIcons.insertDriveFileIcon =
+                        buildIcon("AutoMirrored.Rounded.InsertDriveFile", true, path);
                 }
             }
             long color;
@@ -138,22 +115,7 @@
                 AppIcons.topArrangement,
                 JobKey.START,
                 $composer, 0);
-            int columnKeyHash = Long.hashCode($composer.compositeKey);
-            QueryParamFactory unit =
-                $composer.currentComposer();
-            Modifier columnModifier = MessageSetUtils.materialize($composer, modifier);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(ComposerConstants.constructor);
-            } else {
-                $composer.useNode();
-            }
-            TextLayoutUtils.set($composer, ComposerConstants.setModifier, columnPolicy);
-            TextLayoutUtils.set($composer, ComposerConstants.setDensity, unit);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), columnKeyHash)) {
-                PathBuilders.initNode(columnKeyHash, $composer, columnKeyHash, ComposerConstants.setKey);
-            }
-            TextLayoutUtils.set($composer, ComposerConstants.setLayout, columnModifier);
+            startLayoutNode($composer, columnPolicy, modifier);
             TextDefaults textDefaults = TextDefaults.Unspecified;
             // The file name is shown with the default text style.
             TextComposablesKt.StyledTextField(
@@ -189,7 +151,7 @@
                 0L, null, null, 0L,
                 0L, 0, false, 0, 0,
                 textStyle5, $composer, 0, 0, 65530);
-            // Closes the column opened by the second startNode; the trailing icon is then emitted
+            // Closes the column node; the trailing icon is then emitted
             // as a sibling inside the row.
             $composer.endReplaceableGroup(true);
             ButtonDefaults.Icon(
@@ -205,4 +167,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and writes its policy, locals, key and modifier. The caller emits the
+    // children and then closes the node with endReplaceableGroup(true).
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        // These three are read before startNode, while the parent node is still the current one.
+        int keyHash = Long.hashCode($composer.compositeKey);
+        QueryParamFactory locals = $composer.currentComposer();
+        Modifier materialized = MessageSetUtils.materialize($composer, modifier);
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposerConstants.constructor);
+        } else {
+            $composer.useNode();
+        }
+        TextLayoutUtils.set($composer, ComposerConstants.setModifier, measurePolicy);
+        TextLayoutUtils.set($composer, ComposerConstants.setDensity, locals);
+        // The key hash is written only when inserting or when the stored value differs.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            PathBuilders.initNode(keyHash, $composer, keyHash, ComposerConstants.setKey);
+        }
+        TextLayoutUtils.set($composer, ComposerConstants.setLayout, materialized);
+    }
+
+    // Builds a 24 by 24 icon from a single path with a black brush. Callers cache the result.
+    private static ImageIcon buildIcon(String name, boolean autoMirror, PathBuilder path) {
+        IconBuilder builder = new IconBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror, 96);
+        IconBuilder.addPath(builder, path.entries, 0, new SolidBrush(Colors.BLACK));
+        return builder.build();
+    }
 }
